The three category tabs each repeat the same steps in the click handler, and a tab switch clears the map twice and draws the inn marker twice at the same spot. Switching tabs should run the shared steps once, leaving a single inn marker.

The restaurant, sight and shopping cases in the click listener are the same four steps with only the index changed: resetMap, setupUnderline, setting pType from type[] and reloadPois. reloadPois then calls resetMap itself and afterwards calls addCurrentMarker once more. A single tab click therefore clears the map, adds the inn marker, clears it again, adds the inn marker, and then adds a second inn marker on top of it. The duplication in the listener hides the fact that map preparation is already done further down, and the extra addCurrentMarker in reloadPois repeats the inn marker that resetMap has just re-added.

I want one place that maps a tab index to its work, so that the underline, the qtype code and the reload cannot drift apart between the three cases. A small method taking the UNDERLINE_* index fits, because setupUnderline and type[] are both indexed that way already. Each case then just passes its constant. I could instead drop the resetMap call inside reloadPois and keep the one in the listener, but reloadPois is the step that actually needs a clean map before the request. Keeping the reset there makes it self-contained, so the caller should not clear the map first.

Take a click on rbSight. Today the map is cleared twice and three inn markers are added, with the second and third stacked at (cLat, cLng). setupUnderline(1) runs, pType becomes "2", getPois is posted and the camera moves to zoom 17. With the shared method the map is cleared once, exactly one inn marker is added, and setupUnderline(1), pType "2", the request and the camera move all stay the same. The only order change is that the underline is now set before the map is cleared. These are independent UI updates, so this has no effect.

The initial performClick in onCreate goes through the same listener, so the starting tab picks up the fix too. A check should pin down that after any tab click the map holds one inn marker plus the response's numbered markers, and that pType matches the tab.

@@ -121,22 +121,13 @@
 				finish();
 				break;
 			case R.id.rbRestaurant:
-				resetMap();
-				setupUnderline(UNDERLINE_RESTAURANT);
-				pType = type[UNDERLINE_RESTAURANT];
-				reloadPois();
+				selectTab(UNDERLINE_RESTAURANT);
 				break;
 			case R.id.rbSight:
-				resetMap();
-				setupUnderline(UNDERLINE_VIEW);
-				pType = type[UNDERLINE_VIEW];
-				reloadPois();
+				selectTab(UNDERLINE_VIEW);
 				break;
 			case R.id.rbShopping:
-				resetMap();
-				setupUnderline(UNDERLINE_SHOPPING);
-				pType = type[UNDERLINE_SHOPPING];
-				reloadPois();
+				selectTab(UNDERLINE_SHOPPING);
 				break;
 			default:
 				break;
@@ -249,6 +240,12 @@
 
 	}
 
+	private void selectTab(int tabPos) {
+		setupUnderline(tabPos);
+		pType = type[tabPos];
+		reloadPois();
+	}
+
 	/**
 	 * The camera moves to the inn at zoom 17 right away, while the POI markers only appear later
 	 * in the request callback.
@@ -257,7 +254,6 @@
 		AMap aMap = mmRound.getMap();
 		resetMap();
 
-		addCurrentMarker(cLat, cLng);
 		getPois(pVal, pType);
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cLat, cLng), 17));
 
